The game classification popup is sized to its content, so every extra row of tabs makes it taller. With a long list of classifications it can cover most of the page beneath it and leave little room to tap outside and close it. We want the popup to stop growing once it shows about five rows. The remaining tabs should be reachable by scrolling, with a visible hint that more follow. Short lists must look exactly as they do today. Whenever a new set of classifications is supplied, the grid should start at its first row.

The header describes this popup as spanning the full width and being sized to its content, and the content is a RecyclerView with a plain GridLayoutManager of four columns. Nothing in that setup relates the number of rows to a sensible height. The grid asks for as much as its rows need, and the only ceiling is whatever space the window offers. That suits the ten classifications in the existing comment, which make three rows, but the list comes from the caller and its length is not bounded here.

The consequence is mostly one of use. A selector that drops over a page should leave some of that page in view, both for context and as somewhere to tap to dismiss it. Once the grid fills the window, neither is left. If the tabs happen to end exactly on a row boundary at the window's edge, nothing tells the user that further rows exist.

One option is to give the popup itself a fixed pixel height. I would have to measure the content before showing it, decide between a fixed and a wrapped height, and repeat that whenever the list changes while the popup is open. Overriding a show method has a similar weakness, because a caller could use another one. The height is really a property of the grid, so I prefer to limit it where the grid reports its measured size. The popup can then keep following its content, which simply stops growing.

The layout manager is the natural place, since it knows the span count, the item count and the laid-out tabs. A small subclass of GridLayoutManager can override setMeasuredDimension(int, int), which receives the size worked out from the children, and lower the height when there are too many rows. This relies on the support library measuring a wrapped RecyclerView from its children, and on the popup layout giving the grid a wrapped height. Both are probably so, given that the popup is meant to be sized to its content, but the layout resource is worth checking: a grid with an exact height would not go through this path.

I count the limit in rows rather than as a share of the screen, because a row of tabs is what the user perceives and it needs no display metrics. Five full rows hold twenty tabs. Beyond that I add half a row, so the sixth row is visibly cut off and hints at scrolling. The limit applies only when the row count, rounded up, exceeds five. Comparing pixels alone would be less safe: if one label wraps and its row is taller than the first, a five-row list could be trimmed although it should look as it does today.

Take tabs 80 pixels high with no margins or padding, in a window with ample room. Ten classifications make three rows, so the grid is 240 pixels high under the present code and stays 240, since three does not exceed five. Twenty-six classifications make seven rows, which is 560 pixels today. With the limit the height becomes five times 80 plus 40, that is 440, and the last rows are reached by scrolling. If the window only allows 400 pixels, the incoming height is already 400 and taking the minimum leaves it there.

The row height comes from the first attached tab, including its decorations and its vertical margins, and the grid's own vertical padding is added on top. Reading a real tab avoids a hard-coded dimension that could drift from the item layout. If no tab is attached there is nothing to measure, so the size passes through unchanged. Rows of uneven height only shift how much of the cut-off row is seen; every tab stays reachable.

Scrolling becomes an ordinary part of using this popup, so the scroll position matters more. setClassifyList passes the list to the adapter and leaves the position alone, so a replaced list could open partway down. I scroll to position 0 after handing the list over. Handing over the same list again also returns the grid to the top, which is reasonable for a call that sets the contents. The fragment that uses this popup creates it with a context, registers a listener and passes a list, and all of those calls keep their signatures.

A test should pin the boundary: twenty tabs keep the full height of five rows, while twenty-one give five and a half. It should also check that a height already below the limit is not raised, that an empty list causes no failure, and that supplying a list after scrolling shows the first row again. The header needs to mention the limit too, because "sized to its content" alone is no longer the whole truth.

@@ -1,6 +1,7 @@
 /*
  * A focusable popup that spans the full width, is sized to its content, and shows game
- * classification tabs in a four-column grid. Callers pass the tabs through setClassifyList, which
+ * classification tabs in a four-column grid. The grid stops growing after a fixed number of rows
+ * and scrolls from there on. Callers pass the tabs through setClassifyList, which
  * hands them to the adapter. Tapping a tab sends its type id to the registered
  * OnSelectItemListener. setOnSelectItemListener must be called before any tab is tapped, because
  * the adapter callback uses the listener directly.
@@ -26,6 +27,10 @@
 
 public class GameSelectPopupWindow extends PopupWindow {
 
+    private static final int TAB_COLUMNS = 4;
+    // Longer lists show this many full rows plus half of the next one.
+    private static final int MAX_FULL_ROWS = 5;
+
     private List<GameClassifyListModel.GameClassify> classifyList = new ArrayList<>();
     private RecyclerView classifyRecyclerView;
     private GameSelectTabAdapter tabAdapter;
@@ -46,8 +51,8 @@
         setContentView(view);
         classifyRecyclerView = (RecyclerView) view.findViewById(R.id.tab_classify_recy);
         // Four tabs fit in each row; for example, ten classifications fill three rows, and the
-        // last row holds two.
-        classifyRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // last row holds two. The layout manager limits the height of longer lists.
+        classifyRecyclerView.setLayoutManager(new TabGridLayoutManager(context));
         // Choosing a tab forwards its type id and then closes the popup.
         tabAdapter = new GameSelectTabAdapter(new GameSelectTabAdapter.OnItemSelectedListener() {
             @Override
@@ -66,6 +71,37 @@
         this.classifyList = classifyList;
         // The adapter receives the same list reference that the field stores.
         tabAdapter.setClassifies(classifyList);
+        // The grid may have been scrolled for the previous list, so start again at the first row.
+        classifyRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Lays the tabs out in rows of TAB_COLUMNS and limits the height the grid asks for once there
+     * are more than MAX_FULL_ROWS rows. The half row at the bottom hints that the grid scrolls.
+     */
+    private static class TabGridLayoutManager extends GridLayoutManager {
+
+        TabGridLayoutManager(Context context) {
+            super(context, TAB_COLUMNS);
+        }
+
+        @Override
+        public void setMeasuredDimension(int widthSize, int heightSize) {
+            // Round up, because a partly filled last row still takes a full row of height.
+            int rowCount = (getItemCount() + TAB_COLUMNS - 1) / TAB_COLUMNS;
+            if (rowCount > MAX_FULL_ROWS && getChildCount() > 0) {
+                heightSize = Math.min(heightSize, getMaxHeight());
+            }
+            super.setMeasuredDimension(widthSize, heightSize);
+        }
+
+        private int getMaxHeight() {
+            View tab = getChildAt(0);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tab.getLayoutParams();
+            int rowHeight = getDecoratedMeasuredHeight(tab) + params.topMargin + params.bottomMargin;
+            return getPaddingTop() + getPaddingBottom()
+                    + rowHeight * MAX_FULL_ROWS + rowHeight / 2;
+        }
     }
 
     public interface OnSelectItemListener {
